The push-message tests only ever send the same three texts, "Title", "Message" and "School". So the check that the notice screen shows a message's title, text and sender cannot tell real forwarding apart from a screen that always shows those words. It also cannot tell whether a later message opens with an earlier message's text. I want a test that sends messages with their own distinct texts and confirms that each opened notice screen shows exactly what its message carried. The existing checks should stay as strict as they are now.

Today every message in this test class goes through the helper `notices(remark, link)`. That helper hard-codes the data entries: title "Title", msg "Message" and sender "School". Only the remark and the link vary. The first test posts a "News" message on link "N1", takes the next started activity and replays its intent into `MyNotificationActivity`. It then asserts that the three text views read "Title", "Message" and "School".

The gap is that those literals are the only values the service ever sees. A screen layout or intent builder that put fixed words in place, or that reused the first message's extras, would still pass. One message with one set of texts proves nothing about forwarding. The assertion can only tell text that is passed through from text that is constant if the inputs differ between messages.

The most direct fix follows what the helper already does. I will give `notices` a five-argument form that takes the title, message and sender as well as the remark and link. The existing two-argument form will delegate to it with the same three literals. Every current caller, including the whole bus test, then sends exactly the data map it sends now. For example, `notices("News", "N1")` still puts "Title", "Message", "School", "News" and "N1" into the map, and it still returns the active-notification count. The helper's javadoc currently says nothing about the fixed texts, so I will spell them out there. The reader of the two-argument form should know what it sends.

The screen-building steps in the first test are worth pulling into a helper, since the new test needs them twice. The steps are: take the next started activity, assert that its component is `MyNotificationActivity`, and build that activity from the same intent. I will add `openedNoticeScreen()` and a small `text(screen, id)` reader for the TextViews. The first test keeps every assertion it has now: the count of 1, the class name check (now inside the helper), the three texts, and finishing on back. The comment that explains why the intent is replayed moves onto the helper, where the replay now happens.

An alternative would be to change the first test's literals to something less generic. That would still test only a single message. It also would not show that a second message gets a screen with its own text rather than the first one's. I would rather keep the first test untouched and add a dedicated case.

The new test sends "Early finish", "School closes at noon" and "Head office" as a "News" message on link "N2". It asserts a count of 1, which holds for the same reason the first test's count holds in a fresh test. It then checks that the opened screen shows those three strings. Next it sends "Trip", "Bring a packed lunch" and "Class teacher" on link "N3", and checks that the second opened screen shows those three strings. Under the present helper no test can even express this. Under the new lines, a screen that showed "Title" would fail on "Early finish". A screen that reused the earlier extras would fail on "Trip".

I deliberately do not assert the notification count after the second message. Whether the service reuses one notification id or posts a new one is not something this file pins down. Asserting 2 would invent behaviour. The test should fix only what the screen shows. I also use link values different from "N1" so the topics stay distinct, and I use plain ASCII texts so the check is about forwarding, not encoding.

Nothing outside this file needs to change. The helpers are private, the original two-argument `notices` keeps its signature, and the test names that already exist stay the same. The bus test and the token test are not touched. They keep calling the two-argument form or the server helpers exactly as before.

@@ -40,14 +40,20 @@
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
     /**
-     * Sends one data message whose topic and link are both the given link. It returns how many
-     * notifications are active afterwards, so counts build up over calls within one test.
+     * Sends one data message with the fixed texts "Title", "Message" and "School" whose topic and
+     * link are both the given link. It returns how many notifications are active afterwards, so
+     * counts build up over calls within one test.
      */
     private int notices(String remark, String link) {
+        return notices("Title", "Message", "School", remark, link);
+    }
+
+    /** Like the two-argument form, but with the title, message and sender given. */
+    private int notices(String title, String msg, String sender, String remark, String link) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Title");
-        data.put("msg", "Message");
-        data.put("sender", "School");
+        data.put("title", title);
+        data.put("msg", msg);
+        data.put("sender", sender);
         data.put("remark", remark);
         data.put("link", link);
         // Title and body are null, so the stub builds a message with no notification part, only
@@ -56,18 +62,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Takes the next activity the service started and checks that it is the notice screen. The
+     * started intent is replayed to build the screen, so its extras are what fill the three text
+     * views.
+     */
+    private MyNotificationActivity openedNoticeScreen() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyNotificationActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MyNotificationActivity.class, opened).setup().get();
+    }
+
+    private static String text(MyNotificationActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messagePostsNoticeAndOpensNoticeScreen() {
         assertEquals(1, notices("News", "N1"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyNotificationActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The started intent is replayed to build the screen, so its extras are what fill the
-        // three text views.
-        MyNotificationActivity screen = Robolectric.buildActivity(MyNotificationActivity.class, opened).setup().get();
-        assertEquals("Title", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
-        assertEquals("Message", ((TextView) screen.findViewById(R.id.msgView)).getText().toString());
-        assertEquals("School", ((TextView) screen.findViewById(R.id.senderView)).getText().toString());
+        MyNotificationActivity screen = openedNoticeScreen();
+        assertEquals("Title", text(screen, R.id.titleView));
+        assertEquals("Message", text(screen, R.id.msgView));
+        assertEquals("School", text(screen, R.id.senderView));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -114,4 +130,20 @@
             server.stop();
         }
     }
+
+    @Test
+    public void noticeScreenShowsEachMessagesOwnText() {
+        assertEquals(1, notices("Early finish", "School closes at noon", "Head office", "News", "N2"));
+        MyNotificationActivity first = openedNoticeScreen();
+        assertEquals("Early finish", text(first, R.id.titleView));
+        assertEquals("School closes at noon", text(first, R.id.msgView));
+        assertEquals("Head office", text(first, R.id.senderView));
+
+        // A second message must open with its own texts, not those of the first one.
+        notices("Trip", "Bring a packed lunch", "Class teacher", "News", "N3");
+        MyNotificationActivity second = openedNoticeScreen();
+        assertEquals("Trip", text(second, R.id.titleView));
+        assertEquals("Bring a packed lunch", text(second, R.id.msgView));
+        assertEquals("Class teacher", text(second, R.id.senderView));
+    }
 }
